When an INSERT with several VALUES rows runs one statement per row, the first failing row stops the whole run. The rows after it are never attempted. The caller gets only that row's exception and learns nothing about the rows already written. In batch-manager mode every row does run, but the error still hides how many rows succeeded.

Users loading many rows want an opt-in connection setting, ContinueOnInsertError, that makes the insert attempt every row. When any row fails, one error should then report how many rows failed, how many rows were affected and what the first failure was. With the setting off, behaviour stays exactly as it is.

Multiple mode lives in executeParameterized. It builds one parameterized template and runs it through executeParsed once per VALUES row, adding each row's getRowsAffected to the reused counter stmt. The only handling around that call is a try/finally that closes the per-row result. An exception from row i therefore leaves the loop immediately. Rows after i are never sent, and the counter holding the rows already inserted is discarded. For a large multi-row insert the caller ends up with a partial load of unknown size.

Batch-manager mode fails differently. executeBatchManager queues every row, calls opMgr.executeBatch, and then walks the result array. It throws the first entry whose getBatchError is non-null. Its own comment says the counts of earlier entries have already been added to totalEffects, but that total is lost with the throw. All rows have been attempted, yet the caller hears about only one of them.

I want a single opt-in switch for both paths. The file already reads named connection settings through getBooleanSetting, as it does for "UpdateLastResultInfo" and "AllowNormalizeBitAsBool". A boolean setting read the same way, ContinueOnInsertError defaulting to false, fits that pattern and needs no new option key elsewhere. I read it at execution time through a small protected helper rather than caching it in refreshTable. That way a subclass can override it, and a setting changed between executions is respected.

When the setting is on, failures are collected, not skipped silently. I keep the first exception and a failure count, let the loop go on, and afterwards throw one STMT error built with StringUtils.format and DriverExceptionFactory.createErrorWithSource, as checkTableCapabilities does. The message gives the failed count, the total row count, the affected rows so far and the first error's text from StringUtils.getExceptionMessage.

I considered returning the partial count as success and writing failures into the last-result-info table. I rejected it. executeParsed goes straight to the data access layer, and executeAndSumResults reads that same table right after executeParsed, so the layer probably writes it per execution. Per-row writes from here would likely be overwritten. Silent success would also hide data loss.

Take a three-row insert in multiple mode where each row affects one row and row two violates a constraint. Today row one is inserted, row two throws its own exception, and row three never runs. With the setting on, rows one and three run and stmt ends at 2. The caller then gets "1 of 3 rows could not be inserted (2 rows affected). First error: " followed by row two's message. In batch-manager mode, results of {1, 0, 1} with an error at index 1 currently throw index 1's exception. With the setting on they produce the same summary, with 2 rows affected and _vals.length as the total. With no failures, both paths still return an empty result carrying the summed count, unchanged.

A few edge cases. When the setting is off, the new catch rethrows the same exception object, so callers see exactly what they see today. The finally still closes each per-row result, including after a caught failure, unless rs stayed null. In executeParameterized the total comes from vals.size() after the loop, which is safe because that path never clears the values. In the batch path I use _vals.length, because vals has already been cleared by then. The failure summary goes through the same clearBatch finally as before. The helper that raises the summary always throws, so the normal return after it cannot be reached on failure. I also update the batch loop comment, which would otherwise wrongly say the first error is always thrown.

Tests should cover both modes with the setting off and a failing middle row, checking the original exception and, for multiple mode, that later rows are not executed. With the setting on, they should check that every row is attempted, and they should check the exact summary text and counts. An all-success run with the setting on must still return the summed row count.

@@ -525,6 +525,18 @@
       }
    }
 
+   protected boolean continueOnRowError() {
+      // Opt-in: with the ContinueOnInsertError setting, the multiple and batch-manager paths
+      // attempt every row and report all failures together afterwards.
+      return this.connection.getBooleanSetting("ContinueOnInsertError", false);
+   }
+
+   private void throwRowFailures(int failed, int total, int affected, Exception first) throws Exception {
+      // Summarizes the failed rows, the rows affected so far and the first error's message.
+      String _msg = StringUtils.format("{0} of {1} rows could not be inserted ({2} rows affected). First error: {3}", new String[]{failed + "", total + "", affected + "", StringUtils.getExceptionMessage(first)});
+      throw DriverExceptionFactory.createErrorWithSource(ErrorSource.STMT, _msg);
+   }
+
    protected int getBatchLimit() {
       // Computed on first use with zero as the not-yet-computed marker, so a computed value of
       // zero is recomputed on every call.
@@ -734,15 +746,31 @@
          int[] _vals = opMgr.executeBatch();
          int i;
          if (_vals != null) {
-            // The first entry reporting an error is thrown; counts of entries before it have
-            // already been added to the total.
+            // The first entry reporting an error is thrown unless continueOnRowError() is set; then
+            // failed entries are counted and reported together after the loop.
+            boolean _continue = this.continueOnRowError();
+            Exception _firstError = null;
+            int _failed = 0;
             for(i = 0; i < _vals.length; ++i) {
                Exception _ex = opMgr.getBatchError(i);
                if (_ex != null) {
-                  throw _ex;
+                  if (!_continue) {
+                     throw _ex;
+                  }
+
+                  if (_firstError == null) {
+                     _firstError = _ex;
+                  }
+
+                  ++_failed;
+                  continue;
                }
 
                totalEffects += _vals[i];
+            }
+
+            if (_firstError != null) {
+               this.throwRowFailures(_failed, _vals.length, totalEffects, _firstError);
             }
          }
       } finally {
@@ -836,6 +864,9 @@
       sql.append(")");
       // The loop counter is reused as the running total of affected rows.
       stmt = 0;
+      boolean _continue = this.continueOnRowError();
+      Exception _firstError = null;
+      int _failed = 0;
 
       for(int i = 0; i < vals.size(); ++i) {
          SqlExpression[] item = (SqlExpression[])vals.get(i);
@@ -853,12 +884,27 @@
             // parameters to it.
             rs = this.executeParsed(SqlParser.Parse(sql.toString()), qpc);
             stmt += rs.getRowsAffected();
+         } catch (Exception e) {
+            // Without continueOnRowError() the first failing row stops the loop unchanged.
+            if (!_continue) {
+               throw e;
+            }
+
+            if (_firstError == null) {
+               _firstError = e;
+            }
+
+            ++_failed;
          } finally {
             if (rs != null) {
                rs.close();
             }
 
          }
+      }
+
+      if (_firstError != null) {
+         this.throwRowFailures(_failed, vals.size(), stmt, _firstError);
       }
 
       return (new EmptyResultFactory(this.connection, null)).setRowsAffected(stmt).build();
